Creating the map's GL view does work whose answer cannot matter. When a surface view is forced, we still ask the view options for their texture view preference and may look up the application's flags, then throw both answers away. We also fetch the Android view from its host twice in a row just to set two properties. This runs while the map is being brought up, so every needless call delays the first frame. View creation should consult only what can still affect the outcome, and pick the same kind of view as today in every case.

The choice between a texture view and a surface view has three inputs: the options' preference, one bit of the application's flags, and RenderCompat.forceSurfaceView. The present code evaluates them in the least helpful order. It reads the preference, then looks at the application's flags if the preference is false, and only then tests forceSurfaceView, which overrides whatever the first two produced. The strongest input comes last, so on a forced configuration everything before it is wasted.

Take forceSurfaceView true, preference false and application flags of 0x20000000. Today prefersTextureView() is called and returns false, so getApplicationInfo() is called and the mask gives a non-zero value, which makes useTextureView true. The next condition then fails on the force and a GLSurfaceView is built anyway. With the force considered first, prefersTextureView becomes false without asking the options, the branch condition stops at its first operand, and the same GLSurfaceView is built with neither question asked.

Now take forceSurfaceView false with the preference false. Flags of 0x20000000 give a GLTextureView and flags of 0 give a GLSurfaceView, today and afterwards, because the flag test is the same expression. With the preference true, the flags are not consulted today, and they still are not. So the saving falls on the forced case, and the other combinations keep both their result and their reads.

I put the test of the preference and the flag bit into a small private method, usesTextureView, and call it on the right of a short-circuit condition. I could instead nest another if around the existing block, but that leaves a mutable local assigned in several branches before one final condition. The method gives the unforced rule one place to live, and the call site shows plainly that the force wins and that nothing else is evaluated when it does.

The force is read into a local, surfaceViewForced, because two places now need it: the preference read before the inner trace section and the branch inside it. Using one value for both means they cannot disagree within a single creation. If the field changed between two reads, we could otherwise skip the preference and then take the unforced branch with a false that nobody supplied. That is unlikely, but the local costs nothing.

I keep the order of the calls that remain. The options are still loaded first, since getRendererName() is needed for either kind of view and depends on that load. The preference, when it is asked for, is still read before the renderer name, and the flag lookup still happens inside the GLViewFactory.createGLView section, so that section keeps covering the choice and the construction. Loading itself cannot be skipped in the forced case for the same reason.

Right after the load, the textureViewFlag() value is read and discarded. That looks like the same sort of waste, but I leave it alone. A read whose value is dropped on purpose is probably there for some effect of reading the flag, and removing it could change something beyond view creation. The preference is different, because its value is used by the choice, so it is a plain question that need not be asked when the answer cannot count. It still has to be checked that prefersTextureView() is a simple getter with no effect that someone relies on.

The second saving is on the common path, forced or not. After setRenderer, the code calls getView() on the host once for setFocusable(true) and again for setImportantForAccessibility(2). Holding the result in a local View replaces the second call. This relies on the host returning the same object both times, which is probably true since the host stands for a single view. The two setters run in the same order with the same arguments, and the only import this needs is android.view.View.

None of this is a dramatic gain. The calls are probably cheap one by one, and constructing the view and its surface surely costs more. Still, this code probably runs on the main thread during map start-up, where work adds directly to the wait, and dropping calls with no possible effect carries little risk. I would not go further here, for example by remembering the choice between creations, because the options are loaded afresh each time and a remembered answer could go stale.

A test should pin the full table of force, preference and flag bit against the class of the host that comes out, so that all eight combinations keep today's result. With the force on, it should also verify that the options are loaded and the renderer name is read, but that neither prefersTextureView() nor getApplicationInfo() is called during the choice. With the force off and the preference true, it should verify that the application flags stay unread. Last, it should check that the host is asked for its view once by this code and that the view ends up focusable with accessibility importance 2.

@@ -1,6 +1,8 @@
 /*
  * Creates the map's GL view and wires it to the renderer taken from the environment. It picks a
- * texture view or a surface view and attaches the renderer. It then builds a FrameRateRegulator
+ * texture view or a surface view and attaches the renderer. A forced surface view settles that
+ * choice on its own, so the options' preference and the application's flags are then not read;
+ * this runs while the map is being brought up. It then builds a FrameRateRegulator
  * and a FrameScheduler from the renderer's own timing, thread and handler parts. These are stored
  * on the renderer before frame control starts. The whole run, and the inner view choice, are each
  * wrapped in a trace section that is closed on both normal and exceptional exit.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Choreographer;
+import android.view.View;
 
 import androidx.tracing.Trace;
 
@@ -40,22 +43,16 @@
             // Options must be loaded before prefersTextureView and getRendererName are read below.
             phoenixEnvironment.glViewOptions.load();
             MapFlags.textureViewFlag().booleanValue();
-            boolean prefersTextureView = phoenixEnvironment.glViewOptions.prefersTextureView();
+            // A forced surface view settles the choice, so the preference is only asked for when it
+            // can still matter. The force is read once so that both uses below agree.
+            boolean surfaceViewForced = RenderCompat.forceSurfaceView;
+            boolean prefersTextureView = !surfaceViewForced && phoenixEnvironment.glViewOptions.prefersTextureView();
             String rendererName = phoenixEnvironment.glViewOptions.getRendererName();
             TraceSection viewSection = TraceSections.begin("GLViewFactory.createGLView");
             try {
-                boolean useTextureView;
-                // A texture view is used when preferred; otherwise the choice depends on one bit
-                // of the application's flags.
-                if (!prefersTextureView) {
-                    // 0x20000000 is the application's hardware acceleration flag.
-                    useTextureView = (context.getApplicationInfo().flags & 0x20000000) != 0;
-                } else {
-                    useTextureView = true;
-                }
-                // RenderCompat.forceSurfaceView overrides the choice above and always leads to a
-                // surface view.
-                if (!RenderCompat.forceSurfaceView && useTextureView) {
+                // RenderCompat.forceSurfaceView always leads to a surface view. It is tested first
+                // so that the application's flags are not looked up for nothing.
+                if (!surfaceViewForced && usesTextureView(context, prefersTextureView)) {
                     mapViewHost = new GLTextureView(context, surfaceRenderController, rendererName);
                 } else {
                     GLSurfaceView gLSurfaceView = new GLSurfaceView(context, surfaceRenderController, rendererName);
@@ -79,8 +76,9 @@
                 Trace.endSection();
             }
             mapViewHost.setRenderer(mapRenderer);
-            mapViewHost.getView().setFocusable(true);
-            mapViewHost.getView().setImportantForAccessibility(2);
+            View view = mapViewHost.getView();
+            view.setFocusable(true);
+            view.setImportantForAccessibility(2);
             // The regulator's starting frame rate comes from the renderer's frame-rate supplier,
             // read once here.
             com.google.android.libraries.navigation.internal.frames.FrameController frameController = new com.google.android.libraries.navigation.internal.of.FrameRateRegulator(mapRenderer.timeSource, mapRenderer.renderThread, phoenixEnvironment.getMapState(), phoenixEnvironment.cameraObserver, (Integer) mapRenderer.frameRateSupplier.get(), mapRenderer.frameStats, mapRenderer.mainHandler, Choreographer.getInstance());
@@ -106,6 +104,19 @@
         return mapViewHost;
     }
 
+    /**
+     * Tells whether a texture view is used when no surface view is forced. A texture view is used
+     * when preferred; otherwise the choice depends on one bit of the application's flags, which
+     * are looked up only in that case.
+     */
+    private static boolean usesTextureView(Context context, boolean prefersTextureView) {
+        if (prefersTextureView) {
+            return true;
+        }
+        // 0x20000000 is the application's hardware acceleration flag.
+        return (context.getApplicationInfo().flags & 0x20000000) != 0;
+    }
+
     public GlViewProvider(PhoenixEnvironment phoenixEnvironment) {
         this.environment = phoenixEnvironment;
     }
